When VersionConvert is built without a Type or Class, it works out T only from the immediate superclass, taking whatever type argument comes first there. That works for a direct subclass. With a reusable converter in between, the response can be parsed as the wrong type, or the call dies with a bare ClassCastException. T should be found correctly however deep the subclass sits, including when an intermediate class reorders its parameters or wraps one in a list or array. If T is never named, the failure should say so plainly. Direct subclasses and explicit types must behave as they do now.

With neither constructor argument supplied, convertResponse asks getClass() for its generic superclass, casts that to ParameterizedType and takes argument zero. That is right only when the runtime class extends VersionConvert directly, because only then does argument zero belong to VersionConvert's own T. One level further down, the same expression reads the argument list of some other class, and nothing in these lines notices the difference.

The failure takes two forms. If the immediate superclass is generic, argument zero is whatever that class happens to declare first, and the code carries on with it. If the immediate superclass is an ordinary class, getGenericSuperclass returns a plain Class and the cast throws ClassCastException. The first form is worse, because the wrong type goes on to the dispatch and the trouble appears later, either as a badly filled object or as a cast failure in the code that receives it.

Take ListConvert<E> extends VersionConvert<List<E>>, and FooListConvert extends ListConvert<Foo>. Today the generic superclass of FooListConvert is ListConvert<Foo>, argument zero is Foo, and a JSON array is parsed as a single Foo. What the hierarchy really says is that T is List<Foo>. A further class that simply extends FooListConvert does not get even that far: its generic superclass is the Class FooListConvert, and the cast fails.

Order matters too. With KeyedConvert<K, V> extends VersionConvert<V> and a subclass extending KeyedConvert<String, Foo>, today's code picks String, since K comes first. The dispatch then takes the Class branch with String where Foo was meant. So walking up until some parameterized superclass turns up is not enough. That would cure the ClassCastException but keep both wrong answers.

What I want is to start from T as VersionConvert declares it and apply each extends clause on the way back down to the runtime class. resolveTarget does this recursively: for VersionConvert it returns the type variable T, and for any other class it takes the answer for the superclass and rewrites that superclass's variables using the current class's extends clause. For FooListConvert the answer goes from T to List<E> to List<Foo>. For the keyed example it goes from T to V to Foo, because V is looked up by its index among KeyedConvert's parameters, which is 1.

The rewriting lives in bindVariables. It replaces a variable only when its generic declaration is the superclass being bound. That check matters for a variable that comes from elsewhere, such as an anonymous subclass created inside a generic method, where the variable belongs to the method. Such a variable stays as it is and reaches the parseType branch, as it does today. Going one level at a time also means two classes that both call their parameter T cannot be confused.

Parameterized types need rebuilding, since List<E> has to become List<Foo>, and the reflection package offers no public constructor for that. I considered Gson's own helpers, but the convenient factory arrives only in some versions and the rest sits in an internal package, so I would rather not depend on either. A small private implementation of ParameterizedType that keeps the declared raw and owner types and carries the new arguments is enough. Gson should make its own canonical copy of a Type it is given, so the class probably needs no equality of its own.

Arrays get the same treatment. A converter declared over E[] yields a GenericArrayType, so I bind its component and return a new one. That is neither a ParameterizedType nor a Class, so it goes to parseType, and I extend the dispatch comment to say so. Wildcards are left alone: in List<? extends E> the bound would still mention E, and I see no call for a third Type implementation for a form that a converter has little reason to declare.

The direct case must not move. For a class extending VersionConvert<Foo>, resolveTarget starts with T, finds it at index 0 of VersionConvert's parameters and returns argument zero of the extends clause, the very object today's code reads. A generic converter instantiated without a subclass, say new ListConvert<Foo>(), has lost Foo to erasure, and its type still comes out as List<E> with E unfilled. I keep that as it is, because throwing there would break code that is content with loosely typed elements.

Two situations have no answer at all. One is VersionConvert itself created with no arguments, where today Object's Class reaches the cast. The other is a class that extends a generic parent raw when the missing argument is needed. Both now throw IllegalStateException, with a message saying what has to be supplied or which class leaves out which variable. The exception type changes, so anyone catching ClassCastException would notice, but that exception was an accident of the cast. A raw parent whose parameter plays no part in T does not fail, since no variable of it is ever looked up.

OkGoVersionCallback passes either a Type or a Class to the constructor, so it never enters this path. Neither the explicit Class route nor the choice among the three parse methods changes. The result is still stored in the type field, so the hierarchy is walked once per converter instance, and I see no reason for a wider cache over a few reflective calls.

The class comment also has to move, because it says T is read from the generic superclass, which is now only part of the story. The no-argument constructor deserves a comment as well, since that is where someone decides between passing a type and writing a subclass, and where the need for a subclass that names T is easiest to miss.

Tests should pin down each shape by parsing a small body: a direct subclass, FooListConvert, a plain class extending it, the keyed converter with its arguments in both orders, and an array converter. For the list I would check that the first element really is a Foo and not a map, because a list of maps would pass a size check. Two more should assert IllegalStateException for the bare converter and for a raw subclass, and one should confirm that new ListConvert<Foo>() still returns a list.

@@ -2,8 +2,8 @@
  * OkGo converter that reads an okhttp response body and builds T with Gson through GsonUtils,
  * choosing a parser by the shape of the target type. Plain classes may also come back as a raw
  * String, JSONObject or JSONArray, while parameterized and other types go straight to GsonUtils.
- * With no type given, it reads T from the generic superclass, so it must then be used through a
- * subclass that names T.
+ * With no type given, it follows the extends clauses from the runtime class up to VersionConvert to
+ * find what T stands for, so it must then be used through a subclass, direct or not, that names T.
  */
 package ai.talbevan.haike.net;
 
@@ -13,8 +13,11 @@
 import com.google.gson.stream.JsonReader;
 import com.lzy.okgo.convert.Converter;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -30,6 +33,10 @@
     private Type type;
     private Class<T> clazz;
 
+    /**
+     * For subclasses only: T is taken from the class hierarchy, so some class below this one has to
+     * name it.
+     */
     public VersionConvert() {
     }
 
@@ -45,16 +52,19 @@
     public T convertResponse(okhttp3.Response response) throws Throwable {
         if (type == null) {
             if (clazz == null) {
-                // 如果没有通过构造函数传进来，就自动获取父类上面的class
-                Type genType = getClass().getGenericSuperclass();
-                type = ((ParameterizedType) genType).getActualTypeArguments()[0];
+                // 如果没有通过构造函数传进来，就沿着继承层级自动查找T对应的类型
+                if (getClass() == VersionConvert.class) {
+                    throw new IllegalStateException("VersionConvert needs a Type, a Class or a subclass that names T");
+                }
+                type = resolveTarget(getClass());
             } else {
                 // An explicit Class bypasses type resolution entirely.
                 return parseClass(response, clazz);
             }
         }
         // Dispatch by the kind of Type: List<Foo> is parameterized, Foo.class is a Class, and
-        // anything else, such as a wildcard or type variable, goes to parseType.
+        // anything else, such as a generic array, wildcard or type variable that no subclass
+        // filled in, goes to parseType.
         if (type instanceof ParameterizedType) {
             return parseParameterizedType(response, (ParameterizedType) type);
         } else if (type instanceof Class) {
@@ -62,6 +72,49 @@
         } else {
             return parseType(response, type);
         }
+    }
+
+    /**
+     * What T stands for in the given class, written in that class's own type variables: T itself
+     * for VersionConvert, then one extends clause applied per level below it.
+     */
+    private static Type resolveTarget(Class<?> current) {
+        if (current == VersionConvert.class) return VersionConvert.class.getTypeParameters()[0];
+        return bindVariables(resolveTarget(current.getSuperclass()), current);
+    }
+
+    /**
+     * Replaces the variables declared by the superclass of subclass with the arguments that
+     * subclass gives them. Variables declared anywhere else are left as they are.
+     */
+    private static Type bindVariables(Type type, Class<?> subclass) {
+        if (type instanceof TypeVariable) {
+            TypeVariable<?> variable = (TypeVariable<?>) type;
+            Class<?> superclass = subclass.getSuperclass();
+            if (!superclass.equals(variable.getGenericDeclaration())) return type;
+            Type genType = subclass.getGenericSuperclass();
+            if (!(genType instanceof ParameterizedType)) {
+                throw new IllegalStateException(subclass.getName() + " extends "
+                        + superclass.getSimpleName() + " without naming " + variable.getName());
+            }
+            int index = Arrays.asList(superclass.getTypeParameters()).indexOf(variable);
+            return ((ParameterizedType) genType).getActualTypeArguments()[index];
+        } else if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            for (int i = 0; i < arguments.length; i++) {
+                arguments[i] = bindVariables(arguments[i], subclass);
+            }
+            return new BoundParameterizedType((ParameterizedType) type, arguments);
+        } else if (type instanceof GenericArrayType) {
+            final Type component = bindVariables(((GenericArrayType) type).getGenericComponentType(), subclass);
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return component;
+                }
+            };
+        }
+        return type;
     }
 
     @SuppressWarnings("unchecked")
@@ -122,4 +175,30 @@
             }
         }
     }
+
+    /** A declared generic type with its arguments replaced by the ones a subclass names. */
+    private static final class BoundParameterizedType implements ParameterizedType {
+        private final ParameterizedType declared;
+        private final Type[] arguments;
+
+        BoundParameterizedType(ParameterizedType declared, Type[] arguments) {
+            this.declared = declared;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return declared.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return declared.getOwnerType();
+        }
+    }
 }
